Pruning of recent searches only covers cars, bikes, vans, caravans and motorhomes. Searches saved under any other channel are never trimmed, so their history keeps growing past the per-channel limit, and nothing signals that a channel was missed. Cleanup should prune every channel that has saved searches, including ones nobody thought to name in the store. It may read the saved searches to find them. The five channels handled today must still be pruned on every run, in the same order and before any others, and each channel must still be pruned separately.

cleanupRecentSearches makes five hand-written calls to the DAO, one each for CARS, BIKES, VANS, CARAVANS and MOTORHOMES, and then returns. Its own comment admits the consequence: a Channel value outside those five is not cleaned. The limit constant at the top of the file is named as a per-channel limit, so a reader would expect it to hold for any channel, yet whether it does depends on someone remembering to extend this method.

The cause is that the set of channels to prune is fixed in code, while the set of channels that can hold rows is decided by whatever gets saved. The delete and insert methods take any RecentSearch, and nothing in their signatures ties it to the five names. I can't say from here whether Channel already has a sixth value, so the gap may be live or merely waiting. Either way the failure is silent: no exception and no missing result, just a list that keeps growing.

The most obvious fix is to loop over every value of Channel. That is short, but it rests on Channel being an enum, which is probable but still has to be checked, and it would issue cleanups for channels that hold nothing. Adding a sixth line by hand would only restart the clock. What matters is which channels have saved searches, and the store already has getAllRecentSearches to answer that, so I derive the extra channels from the stored data.

I still keep the five names, now as a private list beside the limit. Pruning them needs no read first, and running them before anything else means the existing work is finished even if the lookup of other channels goes wrong. Reading a saved search probably involves parsing its stored criteria, so one damaged row could make that lookup throw. With this order such an exception reaches the caller only after the five familiar channels have been pruned. I don't swallow it, because hiding it would bring back the silent gap I am trying to close.

The lookup lives in a small private suspend function, findOtherStoredChannels. It takes all recent searches, treats a null result as empty, collects their channels, drops repeats and leaves out anything already in the fixed list. Dropping repeats matters because a channel with many rows would otherwise be cleaned once per row. Leaving out the fixed ones means CARS is not pruned a second time. I use mapNotNull so that a search without a channel, if the type permits one, is simply passed over: there is no channel to hand to the DAO for it.

Take a store with six saved searches under CARS and six under a sixth channel value. Today the DAO gets five calls, the CARS rows are trimmed, and the sixth channel is never mentioned, so its six rows stay. With the new code the same five calls run first, then the lookup yields just the sixth channel and the DAO gets one more call for it. Since the limit is 4, that channel should probably come down to four rows, assuming the DAO query applies the limit to whatever channel it is given.

For a store holding only CARS and VANS searches, the present code makes five cleanup calls. The new code makes the same five in the same order, then one read, finds nothing outside the fixed list and stops. An empty store, or a null result from the read, behaves the same way. So the extra cost in the ordinary case is a single read of the saved searches, and because it comes after the five prunes, that read should be fairly small.

Two limits are worth knowing. A search saved under a new channel between the read and the end of cleanup is missed on that run and picked up by the next one, which is fine for housekeeping. The approach also assumes that the DAO query behind getAllRecentSearches really returns rows from every channel without a cap of its own; that should be checked in the DAO. Nothing about construction changes, so the application object factory, which passes the DAO and Gson, carries on as it is.

Tests should use a fake DAO that records cleanup calls. One case stores two searches under a channel outside the five and expects the five calls in order followed by exactly one for that channel. Another stores only CARS searches and expects five calls with no repeat. A third returns null from the read and expects the same five. A fourth makes the read throw and checks that the five calls had already happened. If Channel turns out to have only these five values today, the first case needs a mocked Channel or has to wait for a sixth.

@@ -1,7 +1,8 @@
 /*
  * Saves, lists, deletes and prunes recent searches through the DAO, mapping between RecentSearch
  * and RecentSearchEntity. Search criteria are stored as JSON that Gson builds from
- * GsonSavedSearch.setupSearchData, and pruning is done by the DAO one channel at a time.
+ * GsonSavedSearch.setupSearchData, and pruning is done by the DAO one channel at a time, first for
+ * a fixed list of channels and then for any other channel that has saved searches.
  */
 package uk.co.zalbezo.androidconsumersearch.persistence
 
@@ -15,6 +16,18 @@
 import uk.co.zalbezo.androidconsumersearch.service.parser.json.gson.GsonSavedSearch
 
 const val RECENT_SEARCHES_LIMIT_PER_CHANNEL = 4
+
+/**
+ * Channels that are pruned on every cleanup, in this order, without looking at what is stored.
+ * A channel missing from this list is still pruned once it has saved searches.
+ */
+private val ALWAYS_PRUNED_CHANNELS = listOf(
+    Channel.CARS,
+    Channel.BIKES,
+    Channel.VANS,
+    Channel.CARAVANS,
+    Channel.MOTORHOMES
+)
 
 class LiveRecentSearchStore(
     private val recentSearchDao: RecentSearchDao,
@@ -37,6 +50,18 @@
         )
     }
 
+    /**
+     * Finds the channels that have saved searches but are not in ALWAYS_PRUNED_CHANNELS. Each
+     * channel is returned once, however many searches it holds.
+     */
+    private suspend fun findOtherStoredChannels(): List<Channel> {
+        return getAllRecentSearches()
+            .orEmpty()
+            .mapNotNull { it.channel }
+            .distinct()
+            .filterNot { it in ALWAYS_PRUNED_CHANNELS }
+    }
+
     override suspend fun deleteRecentSearch(recentSearch: RecentSearch) {
         recentSearchDao.deleteRecentSearch(createEntity(recentSearch))
     }
@@ -52,15 +77,18 @@
     }
 
     /**
-     * Runs the DAO cleanup for five channels in turn, each pruned separately; a Channel value not
-     * listed here is not cleaned by this method.
+     * Runs the DAO cleanup for each of ALWAYS_PRUNED_CHANNELS in turn, then for every other
+     * channel that has saved searches. Each channel is pruned separately.
      */
     override suspend fun cleanupRecentSearches() {
-        recentSearchDao.cleanupRecentSearches(Channel.CARS)
-        recentSearchDao.cleanupRecentSearches(Channel.BIKES)
-        recentSearchDao.cleanupRecentSearches(Channel.VANS)
-        recentSearchDao.cleanupRecentSearches(Channel.CARAVANS)
-        recentSearchDao.cleanupRecentSearches(Channel.MOTORHOMES)
+        for (channel in ALWAYS_PRUNED_CHANNELS) {
+            recentSearchDao.cleanupRecentSearches(channel)
+        }
+        // Looked up last, so that a failure to read the saved searches cannot keep the channels
+        // above from being pruned.
+        for (channel in findOtherStoredChannels()) {
+            recentSearchDao.cleanupRecentSearches(channel)
+        }
     }
 
     /**
